The tests prove that a second launch does not duplicate the main rows, and that exit empties the shared row list. Nothing checks that the menu is also not duplicated, or that launching again after exit brings back a complete main list and menu instead of an empty screen.

Today the launch test starts the app twice and checks only that the second main list still holds 15 rows. The menu list is checked on the first launch alone, where it has 7 entries with "خروج" at position 6. The row-actions test ends by clicking "خروج" and asserting that the open page and the main screen finish and that `MainActivity.listModel` has size 0. Together these leave two gaps. The menu may be appended on each launch without any test noticing. And because exit clears the static `listModel`, the next launch has to rebuild it from scratch. No test launches after an exit, so a launch that only fills the list when it was never filled would leave an empty main screen unnoticed.

I add both cases as assertions rather than change the app. The second-launch check in the launch test keeps the launched activity in a local. That way it can read both `listView1` and `Menu_ListView` from the same instance, and the menu count of 7 is asserted next to the existing 15. I leave the rest of the row-actions test alone, because it already covers what exit finishes. Instead, a separate test does exit and then relaunch, so a failure points straight at the rebuild.

The new test clicks "خروج" on a fresh launch and checks the same two facts the row-actions test pins down: `main.isFinishing()` and an empty `listModel`. It then launches again. On that second activity it expects 15 rows with "درباره ما" first, and a menu of 7 items ending in "خروج". I compare against the visible counts and do not assert a particular `listModel` size, since hidden rows probably live in that list too and would make its size differ from the row count.

As an example of what this pins down: under the present checks, a second launch that shows 14 menu items, or a post-exit launch that shows 0 rows, passes silently. With the new checks, the first case fails on the expected 7 menu items and the second fails on the expected 15 rows.

@@ -78,8 +78,11 @@
 		ListView menu = list(main, R.id.Menu_ListView);
 		assertEquals(7, menu.getCount());
 		assertEquals("خروج", ((Model) menu.getItemAtPosition(6)).Text);
-		// A second launch must not append the rows again to the static listModel.
-		assertEquals(15, list(launch(), R.id.listView1).getCount());
+		// A second launch must not append the rows again to the static listModel, nor the menu
+		// items a second time.
+		MainActivity second = launch();
+		assertEquals(15, list(second, R.id.listView1).getCount());
+		assertEquals(7, list(second, R.id.Menu_ListView).getCount());
 	}
 
 	@Test
@@ -375,6 +378,23 @@
 		assertTrue(page.isFinishing());
 		assertTrue(main.isFinishing());
 		assertEquals(0, MainActivity.listModel.size());
+	}
+
+	@Test
+	public void launchAfterExitRebuildsRowsAndMenu() {
+		MainActivity main = launch();
+		click(main, "خروج");
+		assertTrue(main.isFinishing());
+		assertEquals(0, MainActivity.listModel.size());
+		// Exit empties listModel, so the next launch must fill it again and show the same rows
+		// and menu as the first launch.
+		MainActivity again = launch();
+		ListView rows = list(again, R.id.listView1);
+		assertEquals(15, rows.getCount());
+		assertEquals("درباره ما", ((Model) rows.getItemAtPosition(0)).Text);
+		ListView menu = list(again, R.id.Menu_ListView);
+		assertEquals(7, menu.getCount());
+		assertEquals("خروج", ((Model) menu.getItemAtPosition(6)).Text);
 	}
 
 	@Test
